The H.265 transport-stream reader sometimes decides that a start code is four bytes long by looking at a byte that is not part of the stream. When a start code sits at the very beginning of a chunk, or begins in the previous chunk, the check reads whatever happens to be in the array just before the chunk's unread bytes. A stray zero there moves the unit boundary one byte early. That shortens the previous sample and trims a real byte off a parameter set or SEI. A genuine leading zero from the previous chunk is missed. Both cases must follow the actual stream bytes.

In consume, each start code found by Util.findNalUnit is checked for a leading zero with `nalStart > 0 && bytes[nalStart - 1] == 0`. If that holds, the reader treats the code as four bytes long and steps nalStart back by one. The guard only keeps the index inside the array. It does not keep it inside the stream. Inside a chunk this is harmless. After the first boundary, offset sits on a NAL header, and the byte just before offset is the 0x01 of the previous start code, so any zero at nalStart - 1 is a byte of this chunk not yet fed as payload.

The trouble is at the start of a chunk. When nalStart equals data.offset, bytes[nalStart - 1] lies in front of the unread region. It is whatever the array holds there, probably header bytes or stale data from an earlier packet. When the start code spans two chunks, which prefixFlags allows, nalStart is one or two below data.offset and the index reaches further into that foreign region. It can even be negative, and then the `nalStart > 0` guard skips the check entirely. The zero that really came before the code in the previous chunk is then never seen.

Here is the first case with numbers. A chunk has data.offset 10 and limit 110, and it brings totalBytes to 500. The payload starts 00 00 01 40 01, and the array happens to hold 0 at index 9. Today startCodeLength becomes 4 and nalStart 9, so lengthToNal is -1, discardPadding is 1, bytesPastNal is 101 and position is 399. The boundary then claims a byte that was never part of this unit's start code. end(1) cuts a real byte off the previous section, and outputSample is given a size that puts the last byte of the previous unit into the next sample. The right result is a three-byte code, discardPadding 0, bytesPastNal 100 and position 400.

In the second case the previous chunk ended with 00 00 00 and the new one, starting at offset 0, begins 01 26. The start code begins at -2 and the stream byte before it is zero. Today the guard fails, so the zero stays in the previous unit with discardPadding 2. A four-byte code that lies wholly inside a chunk would have excluded that zero. The new lines give startCodeLength 4, nalStart -3, discardPadding 3 and a position one byte earlier, the same as the in-chunk behaviour.

The array cannot answer this question, because the previous chunk may well have lived in another buffer. So the reader has to remember the stream itself. I keep the last three stream bytes that earlier consume calls saw, together with a count of how many are valid. Three is enough. prefixFlags can put at most two start-code bytes before the chunk, so the byte before the code is at most three back. A tiny rolling history fits better than a single flag such as "the last byte was zero". With one-byte chunks the start code and its leading zero can be spread over three earlier calls, and a flag could not tell which byte sat where.

The new check takes the chunk's first unread position, which I record as dataStart when the outer loop begins a chunk. If nalStart - 1 is at or after dataStart, the byte comes from the array as today. Otherwise it comes from the history, counting back from the newest byte. A position older than the bytes kept, as right after reset or at the very start of the stream, counts as non-zero. That also removes any chance of a negative index. nalType is still read from bytes[nalStart + 3] before the step back, so that line stays as it is.

Once a consume call has scanned a chunk, it stores the chunk's last bytes into the history. That happens both on the early return after the final feedPayload and after the inner loop ends normally. I keep the return rather than turning it into a break. The outer loop depends on sampleData having consumed the data, and I don't want its exit to hinge on that. The history update copies at most three bytes, and for short chunks it shifts older bytes along so they stay in stream order. reset clears the count, because bytes from before a seek must not join a start code after it.

When the step back reaches into an earlier chunk, that zero was already fed to every open section buffer and counted in totalBytes. The existing arithmetic covers this as it is. lengthToNal becomes one more negative, and discardPadding = -lengthToNal trims the zero along with the start-code bytes. The position falls in the earlier chunk, which is correct because totalBytes is absolute. I update the comments on the four-byte check and on discardPadding so they say the leading zero may come from an earlier chunk and is taken from the stream, not from the array.

A test should feed a chunk whose backing array holds a zero just before data.offset, with a payload that starts with 00 00 01. It should pin that the boundary position equals the chunk's first byte and that the previous SEI or parameter-set section keeps its last byte. A second test should split 00 00 00 01 across two or three chunks in separate arrays and check the same position and discardPadding as when the four bytes arrive in one chunk. A third should confirm that after reset a chunk starting with 00 00 01 is treated as a three-byte code.

Nothing changes for start codes found entirely inside a chunk past its first byte. Positions, sample sizes and SEI timing stay as they are there, and so do the format and parameter-set handling. Only boundaries at or across a chunk edge now follow the real stream bytes.

@@ -35,6 +35,13 @@
 	public long totalBytes;
 	public long lastTimeUs;
 	public final ParsableBytes scratchBuffer;
+	/**
+	 * The last stream bytes seen by earlier consume calls, oldest first, and how many of them are
+	 * valid. A four-byte start code may begin before the chunk being scanned, and the array that
+	 * holds the chunk says nothing about those bytes.
+	 */
+	public final byte[] tailBytes;
+	public int tailLength;
 
 	public TsStreamReader(TsExtractorOutput extractorOutput)
 	{
@@ -50,12 +57,15 @@
 		// The same starting value reset restores; it is kept until setTimeUs supplies a time.
 		this.lastTimeUs      = -9223372036854775807L;
 		this.scratchBuffer   = new ParsableBytes();
+		this.tailBytes       = new byte[3];
 	}
 
 	@Override
 	public final void reset()
 	{
 		this.totalBytes = 0;
+		// Bytes from before the reset must not join a start code that follows it.
+		this.tailLength = 0;
 		this.lastTimeUs = -9223372036854775807L;
 
 		// Clearing the scan flags together with every buffer and the reader flags makes the next
@@ -315,6 +325,7 @@
 		while (data.bytesLeft() > 0)
 		{
 			int offset = data.offset;
+			int dataStart = offset;
 			int limit = data.limit;
 			byte[] bytes = data.data;
 			int startCodeLength;
@@ -331,6 +342,7 @@
 				if (nalStart == limit)
 				{
 					this.feedPayload(bytes, offset, limit);
+					this.rememberTail(bytes, dataStart, limit);
 					return;
 				}
 
@@ -338,8 +350,10 @@
 				int nalType = (bytes[nalStart + 3] & 0x7e) >> 1;
 
 				// A zero byte just before the three-byte code makes it a four-byte start code.
-				// Stepping back keeps that zero out of the previous unit's payload.
-				if (nalStart > 0 && bytes[nalStart - 1] == 0)
+				// Stepping back keeps that zero out of the previous unit's payload. That byte may
+				// lie in an earlier chunk, so it is taken from the stream bytes, never from the
+				// array outside this chunk.
+				if (this.zeroPrecedes(bytes, dataStart, nalStart))
 				{
 					startCodeLength = 4;
 					nalStart = nalStart - 1;
@@ -356,8 +370,9 @@
 
 				int discardPadding = 0;
 				// lengthToNal is negative when the start code began before this chunk's unread
-				// bytes (found through prefixFlags); its size, the start-code bytes already fed as
-				// payload, is passed to end() as discardPadding.
+				// bytes (found through prefixFlags, possibly with a leading zero from an earlier
+				// chunk); its size, the start-code bytes already fed as payload, is passed to end()
+				// as discardPadding.
 				if (lengthToNal < 0)
 					discardPadding = -lengthToNal;
 				this.outputPesSamples(bytesPastNal, discardPadding, position, this.lastTimeUs);
@@ -366,7 +381,46 @@
 				// Scanning resumes at the NAL header just after the start code.
 				offset = nalStart + startCodeLength;
 			}
-		}
+
+			this.rememberTail(bytes, dataStart, limit);
+		}
+	}
+
+	/**
+	 * Tells whether the stream byte just before index is zero. Positions from dataStart on lie in
+	 * the chunk being scanned; earlier ones were seen by previous calls and are looked up in
+	 * tailBytes. A byte older than those kept, or one before the stream start, counts as non-zero.
+	 */
+	public final boolean zeroPrecedes(byte[] b, int dataStart, int index)
+	{
+		int prev = index - 1;
+
+		if (prev >= dataStart)
+			return b[prev] == 0;
+
+		int back = dataStart - prev;
+
+		if (back > this.tailLength)
+			return false;
+
+		return this.tailBytes[this.tailBytes.length - back] == 0;
+	}
+
+	/**
+	 * Keeps the last bytes of a scanned chunk, shifting older ones along when the chunk is shorter
+	 * than the history.
+	 */
+	public final void rememberTail(byte[] b, int start, int limit)
+	{
+		byte[] tail = this.tailBytes;
+
+		for (int i = Math.max(start, limit - tail.length); i < limit; i++)
+		{
+			System.arraycopy(tail, 1, tail, 0, tail.length - 1);
+			tail[tail.length - 1] = b[i];
+		}
+
+		this.tailLength = Math.min(tail.length, this.tailLength + Math.min(tail.length, limit - start));
 	}
 
 	@Override
